When the document reader is opened through a posted dispatcher, the preview view's height is read at run time. If the view has not been laid out yet, the reader gets a content height of 0. It should wait until the view has a real size before opening.

In the non-camera branch, `run()` casts its slots to the `FrameLayout`, `Bundle`, `Context` and reader callback. It stores `frameLayout.getHeight()` under `set_content_view_height` and then calls `openFileReader`. The existing comment admits the weakness: a view that has not been laid out yet reports 0. The only user posts the dispatcher with `view.post(...)`. A post queued before the first layout can run before that layout happens, and then the reader opens with a content height of 0 and probably sizes its content wrongly. For example, if the view is posted right after it is created, `isLaidOut()` is false and `getHeight()` is 0, so the bundle gets 0. After the fix, the dispatcher waits for the layout, and if the view ends up 1200 pixels tall, the bundle gets 1200.

The dispatcher already holds everything the retry needs, so the simplest fix is to check `frameLayout.isLaidOut()`. If the view is not laid out, the branch registers a one-shot `View.OnLayoutChangeListener` and returns. The listener removes itself and posts the same dispatcher again. I post the retry rather than calling `run()` directly from `onLayoutChange`, because opening the reader inside a layout pass would probably add views and request another layout mid-pass. I also prefer `isLaidOut()` to testing the height for 0. A view that is laid out but really 0 tall would otherwise wait forever. With `isLaidOut()` it opens exactly as it does today.

The null checks and casts run again on the retry, which is harmless. If the view is never laid out, for example because it stays detached, the reader never opens and the listener stays registered. That seems better than opening with a wrong size. The camera branch and the log message stay as they are. `isLaidOut()` needs API 19, which the project's minimum SDK probably already covers. The change needs an import of `android.view.View`, and the old comment about reading the height is replaced because it would no longer be accurate.

A test should cover three cases. First, running the default kind on a view that is not laid out must not call `openFileReader` and must leave one layout listener on the view. Second, after a layout to a known height, the posted retry must open the reader with that height in the bundle. Third, a view that is already laid out must open immediately.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.tbs.reader.ITbsReaderCallback;
@@ -65,8 +66,20 @@
                 NullChecks.checkNotNullParameter(bundle, "$param");
                 NullChecks.checkNotNullParameter(context, "$context");
                 NullChecks.checkNotNullParameter(readerCallback, "$callback");
-                // The view height is read when this runs, just before the reader opens. A view
-                // that has not been laid out yet reports 0.
+                // The reader needs the real view height. A view that has not been laid out yet
+                // reports 0, so wait for its first layout and post this dispatcher again.
+                if (!frameLayout.isLaidOut()) {
+                    final Runnable retry = this;
+                    frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(retry);
+                        }
+                    });
+                    return;
+                }
                 bundle.putInt("set_content_view_height", frameLayout.getHeight());
                 // The reader's return value is added to the message, which is logged at debug
                 // level under the tag Result.
